A list item can bind an offer's tag text but cannot tell whether there is a tag to show, so an offer without marks, or with a blank first mark, can leave an empty label. Provide a boolean binding under the key displayTag for the tag's visibility.

The tag text starts as an empty string and takes the first mark's text when offerMarks is neither null nor empty. So "no tag" has two forms: the empty string when there are no marks, and null or an empty string when the first mark exists but carries no text. Neither tells a layout to hide the tag view. A layout that binds only the text probably still draws the view with its background and padding, which looks like a stray label.

I want a boolean binding in the same shape as translucentVisibility, which already gives the layout a yes or no answer. The tempting test is whether offerMarks has any entries, but that answers true for a mark whose text is null, which is exactly the blank label again. Basing the answer on displayTagText() instead keeps visibility and text in agreement: if the hook replaces the text, visibility follows the replacement too. Turning null into an empty string inside displayTagText would change what existing bindings receive and still would not hide anything, so the text result stays as it is.

With offerMarks empty, the text is "" today and nothing says to hide it; displayTag gives false. With a first mark whose text is "New", the text is still "New" and displayTag gives true. If the first mark's text is null and a second mark has text, displayTag is false, because only the first mark is ever used as the tag. Text made only of spaces counts as text, since TextUtils.isEmpty does not trim.

The new method needs its own hook key, and I use "23", which no other method here may share. A null model fails in displayTag just as it does in displayTagText, where model.offerMarks is read directly. The comment on the text should say that both blank forms mean no tag. A test should pin null marks, an empty list, a first mark with null text and one with real text. Layouts still have to bind the new key before anything changes on screen.

@@ -111,13 +111,27 @@
             return (String) $surgeonFlag.surgeon$dispatch("2", new Object[]{this});
         } else {
             // Empty string means no tag text when there are no marks; otherwise only the first
-            // mark's text is used, which can itself be null.
+            // mark's text is used, which can itself be null. displayTag reads both null and empty
+            // as no tag to show.
             String markContent = "";
             List<FavoriteOfferMarks> offerMarks = model.offerMarks;
             if (offerMarks != null && !offerMarks.isEmpty()) {
                 markContent = model.offerMarks.get(0).getMarkContent();
             }
             return markContent;
+        }
+    }
+
+    /**
+     * True when displayTagText has something to show. It asks that method rather than the marks, so
+     * a first mark without text hides the tag as well.
+     */
+    @UIField(bindKey = "displayTag")
+    public boolean displayTag() {
+        if (InstrumentAPI.support($surgeonFlag, "23")) {
+            return (boolean) $surgeonFlag.surgeon$dispatch("23", new Object[]{this});
+        } else {
+            return !TextUtils.isEmpty(displayTagText());
         }
     }
 
